Resetting the blocked-notification records when the organizer guide opens can fail in ways nobody can diagnose. If the provider refuses the delete, the exception escapes and probably takes the app down with it. If the insert fails or returns nothing, the failure is swallowed without a trace. A returned URI that has no numeric id throws as well. Each of these cases should leave a clear warning under the activity's log tag, and none of them should crash the guide. When the old records cannot be cleared, the reset should stop there.

resetBlockedRecords has three steps. It deletes everything at the blocked-notification item URI, inserts a fresh record built from a ContentValues, and then parses a row id out of the URI the insert returns. Only the insert sits inside a try block. The delete runs unguarded before it, and the ContentUris.parseId call runs unguarded after it.

The catch around the insert does not really handle anything. It passes the exception to Preconditions.stringPlus and drops the result, so the failure leaves nothing behind. The success path does the same with the returned URI. Both calls stay as they are, but they cannot be the place where a failure is reported.

That gives three separate gaps, and together they cover every way the reset can go wrong.

First, delete goes through a content provider. A provider can throw IllegalArgumentException for a URI it does not match, SecurityException if access is refused, or an SQL exception from its database. None of these is caught. Any of them ends the thread running the reset. An uncaught exception on an app thread usually kills the process, so a housekeeping step would crash a screen whose only job is to walk the user through granting access.

Second, ContentResolver.insert is allowed to return null when the provider does not create a row. The code guards against null with a check before parseId, but nothing notes that the insert produced nothing. A thrown exception is handled just as quietly, as described above. Either way the reset record is missing and no log line says so.

Third, ContentUris.parseId reads the last path segment. If there is none it returns -1. If the segment is not a number it throws NumberFormatException. The first case passes silently. The second escapes the method just like a failed delete would.

My fix keeps the method's structure and adds real reporting through android.util.Log, tagged with the activity's logTag. The method is static but already receives the activity, so activity.logTag is available. The tag is used as it stands, and I do not touch its value.

For the delete, I put the call in its own try block that catches Exception, matching the existing catch around the insert. A narrower multi-catch would need another import and would still miss provider-specific runtime exceptions. On failure it logs a warning with the exception and returns. I return instead of going on because the insert is meant to follow a successful clear. Writing a fresh record on top of stale ones would probably leave the table in a mixed state. Skipping the whole reset means the next visit to the guide simply tries again.

For the insert, I add a warning inside the try for a null URI, and a Log.w next to the existing stringPlus call in the catch. The stringPlus calls stay exactly where they are, so nothing that may depend on them changes. For the id, parseId goes into a try that catches NumberFormatException and logs it together with the URI. A negative result also gets a warning, because a URI with no last segment means the provider answered with something that does not point at a row. parseId's return value is still not used for anything else.

Here are two example inputs. Say the provider's delete throws SecurityException. Today the exception leaves resetBlockedRecords, no record is inserted, and the thread dies. With the change, the warning "Could not clear old blocked notification records, skipping reset" is logged with the exception attached, the method returns, and no insert is attempted. Now say the delete succeeds and insert returns a URI whose last segment is "abc". Today parseId throws NumberFormatException out of the method. With the change, "Reset record uri does not end in a numeric row id: " is logged followed by the URI, and the method returns normally. A URI ending in "5" behaves the same before and after: the id parses to 5 and nothing is logged.

Some edge cases. If BaseApplication.appContext is null, the getContentResolver call for the delete throws first. That used to escape the method, and now it is caught and logged by the delete's new catch, and the method returns. The insert's try and its checkNotNull are never reached in that case. A null URI skips the parseId block entirely, as it does today, so the new null warning and the parse warnings never both fire for one call. Callers see no change in the method's signature or return type. The only difference is that it no longer throws for provider or parsing failures.

A test should fake the content resolver and pin down four cases. When delete throws, there is one warning and no insert call. When insert returns null, a warning is logged and parseId is not reached. When insert returns a URI with a non-numeric last segment, a warning is logged and no exception escapes. When insert returns a URI ending in a number, nothing is logged. The only new import the code needs is android.util.Log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,12 @@
     public static final void resetBlockedRecords(OrganizerGuideActivity activity) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        BaseApplication.appContext.getContentResolver().delete(BlockedNotificationProvider.CONTENT_URIS.getItemUri(activity), null, null);
+        try {
+            BaseApplication.appContext.getContentResolver().delete(BlockedNotificationProvider.CONTENT_URIS.getItemUri(activity), null, null);
+        } catch (Exception e) {
+            Log.w(activity.logTag, "Could not clear old blocked notification records, skipping reset", e);
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,11 +98,21 @@
 
             uri = resolver.insert(contentUriFactory.getItemUri(checkedContext), values);
             Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+            if (uri == null) {
+                Log.w(activity.logTag, "Blocked notification provider returned no uri for the reset record");
+            }
         } catch (Exception e) {
             Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            Log.w(activity.logTag, "Could not insert the blocked notification reset record", e);
         }
         if (uri != null) {
-            ContentUris.parseId(uri);
+            try {
+                if (ContentUris.parseId(uri) < 0) {
+                    Log.w(activity.logTag, "Reset record uri carries no row id: " + uri);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(activity.logTag, "Reset record uri does not end in a numeric row id: " + uri, e);
+            }
         }
     }
 
